The encrypt and decrypt methods in the Triple DES utility are two near-identical copies of the same forty-odd lines. They differ only in the cipher mode they request. Any change to how the cipher is obtained, how the key is prepared or how failures are reported has to be made twice, and the copies can quietly drift apart. The two should share one code path so there is a single place to maintain. Behaviour must not change: same public methods, same padding results, same null on every failure, same printed stack traces.

Today `encrypt` and `decrypt` each run the same sequence. They call `Cipher.getInstance(TRANSFORMATION)`. They turn `KEY` into hex with `bytesToHex` and back with `hexToBytes`. They wrap the result in a `SecretKeySpec`, initialise the cipher, and run `doFinal` on the input. Every checked exception along the way is printed and turned into a null return. The only real difference is one argument: `Cipher.ENCRYPT_MODE` in one method and `Cipher.DECRYPT_MODE` in the other. Beyond that, the local result variable has a different name and the comment above `doFinal` talks about a different case.

That duplication is the weakness. It is not a bug today, because both copies agree. But nothing ties them together. Suppose a maintainer touches only one of them, for example changing how the key bytes are built or which exceptions are caught. Encryption and decryption would then behave differently, and the class would stop round-tripping its own output. The class exists to offer a matched pair of operations, so the pair should come from one body.

I plan to turn the existing `encrypt` body into a private helper, `crypt(int mode, byte[] input)`. Its only change is that it passes `mode` to `cipher.init` instead of the hard-coded `ENCRYPT_MODE`. The public `encrypt` becomes a one-line call with `Cipher.ENCRYPT_MODE`. The public `decrypt` body collapses to a one-line call with `Cipher.DECRYPT_MODE`. Both public signatures stay exactly as they are, static and returning `byte[]`, so any caller elsewhere in the program keeps compiling and gets the same values.

The code suggests another split. I could extract only the setup, meaning getInstance, key and init, into a helper that returns a ready `Cipher` or null, and leave `doFinal` and its two catches in each public method. That still leaves the `doFinal` block and its error handling duplicated. It also adds a second layer of null checks in each caller. Passing the mode into one helper that does the whole operation removes all of the duplication and keeps each public method trivial. An `int` mode fits naturally, because `Cipher` already defines these constants and `init` takes exactly that type. A boolean flag would only be translated back into them.

The helper keeps the error handling of the old bodies line for line. It returns null right away when `getInstance`, the hex round trip or `init` fails. It prints and returns the still-null result when `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`. The imports all stay in use, because every exception type is still caught in the helper. The header comment still holds: each call still builds a new `Cipher` and still passes the key through hex and back. I am deliberately not touching that key round trip. It is odd, but changing it would go beyond sharing the code path.

Two comments need mending. The comment above `doFinal` in `encrypt` explains padding growth, and the one in `decrypt` explains when decryption fails. Once there is a single `doFinal`, each comment alone would describe only half of what that line does. I merge them into one comment that states both cases, so neither claim becomes false. The result variable also loses its mode-specific name and becomes `result`.

Here is an example on the encryption side. Five input bytes currently come back from `encrypt` as eight bytes of ciphertext, and eight input bytes come back as sixteen, because PKCS5 padding adds a full block when the input is already aligned. After the change, `encrypt` calls `crypt(Cipher.ENCRYPT_MODE, input)`. That runs the same transformation with the same key through the same `doFinal`, so the lengths are still eight and sixteen and the bytes are identical.

On the decryption side, passing seven arbitrary bytes to `decrypt` today makes `doFinal` throw `IllegalBlockSizeException`, because seven is not a multiple of eight. The trace is printed and null comes back. After the change, the same seven bytes reach the same `doFinal` through `crypt(Cipher.DECRYPT_MODE, input)`, hit the same catch, and still return null.

The edge cases all travel through the shared body unchanged. An empty array encrypts to one full padding block of eight bytes, and that block decrypts back to an empty array. Sixteen bytes that were not produced by this key most likely fail the padding check on decryption, which gives `BadPaddingException` and null. A null input was never guarded before, and it is not guarded now. Nothing else in the file refers to the old method bodies, so no other place has to change.

A test should pin down the round trip: decrypting the output of `encrypt` gives back the original bytes for lengths zero, five and eight. It should check the ciphertext lengths of eight, eight and sixteen for those inputs. It should also check that `decrypt` returns null for a seven-byte input. Ideally the test captures the ciphertext for a fixed input before the change and asserts it is byte-for-byte equal afterwards, which proves the key and mode handling were not disturbed.

@@ -65,6 +65,12 @@
 	}
 
 	public static byte[] encrypt(byte[] input) {
+		return crypt(Cipher.ENCRYPT_MODE, input);
+	}
+
+	// Runs one whole operation in the given Cipher mode; encrypt and decrypt differ only in the
+	// mode they pass.
+	private static byte[] crypt(int mode, byte[] input) {
 		Cipher cipher;
 
 		try {
@@ -88,69 +94,30 @@
 		final SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
 
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher.init(mode, key);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		byte[] encrypt = null;
+		byte[] result = null;
 
 		try {
-			// Padding rounds the input up to a multiple of 8 bytes and adds a full block when it
-			// is already aligned: 5 bytes give 8, and 8 bytes give 16.
-			encrypt = cipher.doFinal(input);
+			// When encrypting, padding rounds the input up to a multiple of 8 bytes and adds a full
+			// block when it is already aligned: 5 bytes give 8, and 8 bytes give 16. When
+			// decrypting, input whose length is not a multiple of 8, or whose padding does not check
+			// out after decryption, ends in a caught exception and a null result.
+			result = cipher.doFinal(input);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
 		}
 
-		return encrypt;
+		return result;
 	}
 
 	public static byte[] decrypt(byte[] input) {
-		Cipher cipher;
-
-		try {
-			cipher = Cipher.getInstance(TRANSFORMATION);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		final String keyStr = bytesToHex(KEY);
-		byte[] keyBytes;
-		try {
-			keyBytes = hexToBytes(keyStr);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return null;
-		}
-		final SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
-
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		byte[] decrypt = null;
-
-		try {
-			// Input whose length is not a multiple of 8, or whose padding does not check out after
-			// decryption, ends in a caught exception and a null result.
-			decrypt = cipher.doFinal(input);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-
-		return decrypt;
+		return crypt(Cipher.DECRYPT_MODE, input);
 	}
 }
